The background check for changes made to the data store file by other processes always runs once a minute, and nothing lets a caller change that. Some setups want others' edits picked up sooner, for example when several consoles share one file; quieter ones would rather touch the file less often. Callers need a way to choose the time between checks, both when starting change detection and while it is already running. Calling it the way it is called today must still give the one-minute default. A zero or negative interval must be rejected where it is set, not inside the detector thread.

Today the detector thread's run loop sleeps for a literal 60000 milliseconds, then calls performFlushIfChanged(false), which merges the disk file into memory if its time stamp moved and writes back only when the merge reports that the result has to be written back to disk. The interval is fixed in code, so the only way to react faster or slower to another process's edits is to rebuild. The class already owns the whole change detection life cycle, with startChangeDetection, stopChangeDetection and run, so the interval belongs here too, next to that thread.

I want to keep every current caller unchanged. The main screen starts detection with the no-argument startChangeDetection, and the edit menu handler stops it. So the one-minute value becomes a private default constant, and an instance field starts out with that default. The no-argument start keeps its body exactly as it is and therefore keeps the one-minute period. A new overload that takes an interval in milliseconds sets the interval and then delegates to the existing start, so there is only one place that creates the thread.

Callers also need to change the interval after start-up, for example when a preference changes. So I add a setter and a matching getter. The setter is the single place that validates the value, and the overload goes through it. I could instead read the interval once inside run, but then a change would never reach a thread that is already running, and the pair of methods would lie about what they do.

Validation matters more than it first seems. Thread.sleep with a negative argument throws IllegalArgumentException. In run, only InterruptedException and DataStoreException are caught, so a negative interval would kill the detector thread with an uncaught exception at its first sleep, far from the caller's mistake. A zero interval would not throw, but the loop would call performFlushIfChanged back to back, taking the flush lock and the file lock without pause and starving put and remove. So the setter throws IllegalArgumentException for any value less than or equal to zero. That is the standard library exception for a bad argument, and the caller sees it at once.

When the setter runs while the thread is alive, I interrupt the thread. The existing run loop already treats an interrupt as "end the sleep early, re-check the stop flag, go round again", and stopChangeDetection relies on the same behaviour. On the next pass the thread sleeps for the new interval. Without the wake-up, shortening the interval from an hour to ten seconds could still mean waiting out most of the hour. The cost is that the pending check is pushed back by one new interval instead of happening immediately, which is acceptable. If the interrupt arrives while performFlushIfChanged is running, the interrupt flag stays set. The following sleep then throws straight away and the loop simply goes round again with the new value, so nothing is lost.

The field is written by callers on other threads and read by the detector thread with no lock, and a long is not guaranteed to be written atomically. So I declare it volatile. I am not touching m_StopChangeDetector, because that would be a separate fix outside this task.

For a concrete case, take a caller that invokes startChangeDetection(5000). Today there is no such method, and the only choice sleeps 60000 ms between checks. Afterwards, the thread sleeps 5000 ms, checks, and sleeps 5000 ms again. The no-argument start still leads to Thread.sleep(60000) through the default field value. A call of setChangeDetectionInterval(0) throws IllegalArgumentException with a message that includes the value 0. The stored interval stays as it was, and a running thread is not disturbed.

Other places need small matching changes. The comment in run says the file is checked about once a minute, which is now only the default, so it has to say that the sleep uses the current interval and that an interrupt picks up a new one. The class comment describes get, put, remove, flush and merging but says nothing about when merging happens on its own. One sentence there, saying that a background thread checks at a configurable interval with a default of one minute, keeps it honest. The stopChangeDetection comment stays true as it is: the thread must have been started first, and its interrupt still cuts the sleep short.

There are edge cases I am deliberately leaving alone. Calling the setter before any start just stores the value, because m_ChangeDetectorThread is null and the alive check guards the interrupt. Calling it after stopChangeDetection finds a thread that is no longer alive, or is about to exit because the stop flag is set, so an extra interrupt does no harm. Starting twice still creates a second thread, as it does today. That is existing behaviour and not part of this option.

A test should pin down several things: the getter reports 60000 before any setter call; the overload stores the interval it was given; zero and negative values throw and leave the previous value in place; and a running detector that gets a shorter interval performs its next check within roughly that shorter period rather than the old one. The last one is best observed by modifying the file's time stamp from outside and watching for the merge.

@@ -20,6 +20,8 @@
  *  A DataStore wrapper that keeps the in memory data store in step with the
  *  data store file on disk.  This class implements the methods get, put,
  *  remove and flush, and merges changes made to the file by others.
+ *  Once startChangeDetection is called, a background thread checks the file
+ *  for such changes at a configurable interval, one minute by default.
  *
  *  @see zaltevo.v1060api09.shared.DataStore
  *  @see zaltevo.v1060api09.shared.LockFile
@@ -72,6 +74,9 @@
    * index is an older file.
    */
   private static final int CURRENT_VERSION = 0;
+
+  /** Default time in milliseconds between two checks of the data store file. */
+  private static final long DEFAULT_CHANGE_DETECTION_INTERVAL = 60000;
    
    
   /**
@@ -106,6 +111,12 @@
    * The thread which causes flushes to happen
    */
   private java.lang.Thread  m_ChangeDetectorThread;
+
+  /**
+   * Time in milliseconds the change detection thread sleeps between two checks of the data store
+   * file.  Volatile because callers set it while the detector thread reads it without a lock.
+   */
+  private volatile long  m_ChangeDetectionInterval = DEFAULT_CHANGE_DETECTION_INTERVAL;
 
   
   /**
@@ -1136,6 +1147,42 @@
   }
   
   
+  /**
+   * Starts change detection with the given time in milliseconds between two checks of the file.
+   */
+  public void startChangeDetection(long i_Interval)
+  {
+      setChangeDetectionInterval(i_Interval);
+      startChangeDetection();
+  }
+  
+  
+  /**
+   * Sets the time in milliseconds between two checks of the data store file.  If the detector
+   * thread is running it is woken, so the new interval applies from its next sleep on.
+   */
+  public void setChangeDetectionInterval(long i_Interval)
+  {
+      if (i_Interval <= 0)
+      {
+          throw new IllegalArgumentException(
+              "Change detection interval must be positive: " + i_Interval);
+      }
+      m_ChangeDetectionInterval = i_Interval;
+      
+      if (m_ChangeDetectorThread != null && m_ChangeDetectorThread.isAlive())
+      {
+          m_ChangeDetectorThread.interrupt();
+      }
+  }
+  
+  
+  public long getChangeDetectionInterval()
+  {
+      return (m_ChangeDetectionInterval);
+  }
+  
+  
    /**
     * Merges in changes made to the file by others, then writes only if forced or if the merge kept
     * local edits. The whole sequence holds both the flush lock and the file lock, so put and
@@ -1190,9 +1237,10 @@
           
           try
           {
-              // Checks the file about once a minute; an interrupt ends the sleep early, and the
-              // loop then re-checks the stop flag.
-              Thread.sleep(60000);
+              // Checks the file once per change detection interval (a minute by default); an
+              // interrupt ends the sleep early, and the loop then re-checks the stop flag and
+              // sleeps again with the current interval.
+              Thread.sleep(m_ChangeDetectionInterval);
               performFlushIfChanged(false);
           }
           catch (InterruptedException e2){}
